The rule for how an animation cycle begins exists twice in Animation. configure states it openly, while update gets the same result by setting the phase fields to odd values and going round its loop again. Anyone changing the start or delay behaviour has to work out both. Please have the rule in one place and make update read straight through, with values, timing and saved state unchanged.

When configure finishes, it sets phaseCounter to 0 and picks one of two starting states from span: a negative span gives phase -1 with currentValue 0, and anything else gives phase 0 with currentValue at rangeStart. When update decides that another repeat is due, it needs exactly the same choice but does not say so. It sets phase to -1 and phaseCounter to 1, then uses continue so that the negative-phase code at the top of the loop decrements the counter and sorts it out. The comment explaining why the counter is 1 is there only because of that detour, and the continue is probably the only reason update has a while loop at all.

I want the choice in one private method, beginCycle, called from both configure and the repeat branch. The other direction, having configure set up the counter trick as well, would spread the obscure version. It would also be wrong, because configure has no second pass to finish the job. Once the repeat branch calls beginCycle and returns, nothing needs to go round again, so the loop can go. I turn the oscillate check into an if/else and let the forward animation sit in the else branch, which keeps the body at its present depth and leaves the negative-phase code untouched. The return after onFinished then has nothing left to skip, so it goes too.

Two restarts show that the results agree. With span 0, the present code sets phaseCounter to 1, goes round, decrements it to 0, finds that 0 is not above the span and starts the cycle in the same tick: phase 0, currentValue at rangeStart. beginCycle gives phase 0, rangeStart and phaseCounter 0 directly. With span -3, the decrement also reaches 0, but 0 is above -3, so the present code stays in phase -1 with the counter at 0 and the delay still to run. beginCycle sets phase -1 and phaseCounter 0, the same position. It also writes currentValue as 0, which it should already be, since the end of a cycle probably resets it; that is worth checking.

The counter has to match exactly, not just the painted value, because these fields are probably written out with the saved state and a game may be resumed in the middle of a delay. Court calls configure(3, 1, 1, 1, 0, false), so it begins in phase 0 at value 1 as before. With a repeat limit of 1 its first completed cycle takes the stop path, where period still becomes 0 and onFinished is still called only when notifyOnEnd is set.

A test needs a small concrete subclass that records currentValue on each update call. It should cover span 0, a positive span and a negative span, each with an unlimited repeat count and with a limit of 2, so that the first start, a restart and the final stop are all pinned down. Comparing the saved bytes after every tick against those from the present code would catch any drift in phase or phaseCounter. An oscillating instance should still only toggle visible.

@@ -56,8 +56,15 @@
 		repeatLimit = repeatIn;
 		repeatCount = 0;
 		this.span = span;
-		phaseCounter = 0;
 		this.notifyOnEnd = notifyOnEnd;
+		beginCycle();
+	}
+	
+	/**
+	 * Used for the first cycle and for every repeat. A negative span puts the start delay ahead of
+	 * the cycle, with the value held at 0. Otherwise the cycle starts at once from rangeStart.
+	 */
+	private void beginCycle() {
 		if (span < 0) {
 			phase = -1;
 			currentValue = 0;
@@ -65,6 +72,7 @@
 			phase = 0;
 			currentValue = rangeStart;
 		}
+		phaseCounter = 0;
 	}
 	
 	protected void onFinished() {
@@ -86,10 +94,8 @@
 		tickCount = 0;
 		if (oscillate) {
 			visible = !visible;
-			return;
-		}
-		// forward animation
-		while (true) {
+		} else {
+			// forward animation
 			// A negative phase is a start delay counted down toward span. Configured with span -3,
 			// the cycle starts on the third advancing tick.
 			if (phase < 0) {
@@ -126,18 +132,14 @@
 				// check repeat counter
 				if (repeatLimit == 0  ||  ++repeatCount != repeatLimit) {
 					// infinite or still repeating
-					phase = -1;
-					// 1 so the decrement in the negative phase reaches 0, which is never above a
-					// non-negative span. The next cycle then starts in this same tick.
-					phaseCounter = 1;
-					continue;						
+					beginCycle();
+					return;
 				}
 				// out of repeats, stop
 				period = 0;
 				if (notifyOnEnd) {
 					onFinished();
 				}
-				return;
 			}
 		}
 	}
